On the filter search screen, a second row tap or a back press that arrives while the screen is still closing puts the set-aside entry into the section list again. That list is shared, so the duplicate outlives the screen. The entry should return exactly once, however the user leaves.

Both ways out of the search screen end with an unconditional originData.add(0, searchBean). The comment on onItemClick argues that this happens only once, because the click path closes through finish and not through onBackPressed. That holds for a single click, but finish only requests the close. Input that is already queued can still be delivered afterwards, so a quick double tap can run onItemClick twice, and a back press right after a tap can run onBackPressed as well. The list comes from fitlerSearchBean.mSections, so the extra entry stays in the section data after the activity is gone.

Suppose the section list holds a and b while searchBean is all. The first tap on a gives all, a, b, which is right. With the present lines, a second tap or a late back press gives all, all, a, b. With a check in front of the insertion, the second call finds all at index 0 and the list stays all, a, b. An ordinary single exit by either route still inserts the entry, because index 0 then holds a.

I considered a boolean that records the restore, but the activity and the adapter are separate classes and would have to share it. The list itself is already common to both, so looking at its first element covers tap then tap and tap then back without new state. I compare with !== because the question is whether this very object is back, and another entry that merely equals it should not block the insertion. I use firstOrNull because a section whose only entry is searchBean leaves an empty list, and the entry must still be inserted there. The check would misjudge a section that holds the same instance twice at its head, which is probably not something the menu builds.

I do not return early from onItemClick on a repeated tap. The method still allows for a context that is not an Activity, where the screen stays open and a later pick must still set selectedFilterBean and post its event. The comment on that method has to change, since its reason for a single restore is incomplete. A test should call onItemClick twice, and onItemClick followed by onBackPressed, and expect searchBean once at index 0 with the other entries in order. It should also cover the section that has only one entry.

@@ -134,7 +134,11 @@
         val sparseArray = fitlerSearchBean.mSections
         val originData = sparseArray[fitlerSearchBean.mSectionsKey]._2
                 as MutableList<FilterBean?>
-        originData.add(0, searchBean)
+        // A row click may already have put searchBean back if this back press arrives while the
+        // screen is closing.
+        if (originData.firstOrNull() !== searchBean) {
+            originData.add(0, searchBean)
+        }
         finish()
     }
 
@@ -159,7 +163,9 @@
         }
 
         /**
-         * This path closes through finish, not onBackPressed, so searchBean is put back only once.
+         * This path closes through finish, not onBackPressed, so it puts searchBean back itself.
+         * Another tap can still arrive before the screen is gone, so searchBean is added only when
+         * it is not already at index 0.
          * It must be put back before the refresh event is posted, because receivers then see the
          * full section list with the selection set.
          */
@@ -168,7 +174,9 @@
             val sparseArray = fitlerSearchBean.mSections
             val originData = sparseArray[fitlerSearchBean.mSectionsKey]._2
                     as MutableList<FilterBean?>
-            originData.add(0, searchBean)
+            if (originData.firstOrNull() !== searchBean) {
+                originData.add(0, searchBean)
+            }
             fitlerSearchBean.selectedFilterBean = item
             RxBus.getDefault().post(BaseEvent(Event.EVENT_FILTER_SEARCH_REFRESH, fitlerSearchBean))
             // The host is closed only when the adapter's context is an Activity. Otherwise the
